The close button's countdown on the pop-up ad page does not reliably follow the ad or the page. If the ad reports that it is showing straight away, the close area is hidden again and the user never sees the countdown. A repeated show report locks a button that was already usable, and a countdown can keep running after the page is gone or start on a page that is already closing. We want one countdown per shown ad, visible from its first number, never above the requested seconds, and stopped with the page.

The close button depends on three things happening in the right order: the ad reporting that it is on screen, the countdown running, and the page staying alive. The present code links them loosely. Each weak link leaves the user with a close button that is missing, locked again or driven by the wrong timer.

The clearest fault is the order inside bindAd. It calls adView.show with the listener first and hideCloseButton afterwards. The comment there assumes the ad shows later and restarts the timer through showCloseButton. Nothing in those lines guarantees that, because a handler with a ready ad is free to call onAdShow from inside show.

Take that immediate case. onAdShow sets adShown to true, makes closeLayout visible and starts a countdown with a limit of 3, which is a 4000 ms timer. Then show returns and hideCloseButton puts the close area back into its hidden state with another countdown. No further report comes, so the area stays hidden until a timer's onFinish makes it visible. The user never sees 3, 2, 1 and just gets a close icon after about four seconds. An immediate onError fares no better, since the area it reveals is hidden again at once.

Hiding first and showing second fixes this without any extra state. The hidden countdown becomes the starting position, and whatever the ad reports, during show or much later, is applied on top of it. In the immediate case the hidden timer is replaced, the area becomes visible and the numbers run 3, 2, 1 before the icon. I could instead skip hideCloseButton when adShown is already true, but that would leave the immediate onError case broken, so the order is the better thing to correct.

The second weakness is who cancels the old timer. showCloseButton cancels closeTimer before starting again, but startCountdown simply overwrites the field. Any other route into startCountdown loses its reference to a running timer, and that timer goes on calling setEnabled(true) on the shared views. The immediate case above probably does exactly this, leaving two timers alive. I want the cancel inside startCountdown, because that is the only place where the reference is replaced, and then showCloseButton does not need its own copy.

Next is repetition. onAdShow calls showCloseButton every time it fires. Suppose the first countdown has finished and the ad reports again ten seconds in, perhaps after the user returns from somewhere else. Today closeLayout is disabled again and the count restarts at 3, so a usable button is taken away. With a check on adShown, the second report returns immediately and the button stays as it is. The field already records exactly this fact, so no new flag is needed.

The first report must still restart the countdown, even if the hidden one has already run out. A slow ad can appear after the close icon has come up, and the present design deliberately gives the shown ad its own countdown. I keep that: adShown is still false at that point, so the check lets the call through. Only later reports are ignored.

Then there is the end of the page. If the user presses back while the count is at 2, nothing in the lines around onCreate or startCountdown stops the timer. It keeps ticking against views of a page that is gone and holds on to the activity until it finishes. Cancelling in onDestroy covers both a normal close and the system recreating the activity. I do not cancel in a pause callback, because the countdown is not tied to being in the foreground today and changing that would be a separate decision.

Cancelling there is not quite enough on its own. An ad library may deliver onAdShow late, after the page has been torn down, and showCloseButton would then start a fresh timer that nobody stops. So showCloseButton returns early when isFinishing or isDestroyed is true. Both are needed: a recreated activity is destroyed without finishing, and a finishing one may not be destroyed yet.

The same idea applies at the start. The comment in onCreate says that when loadAd calls finish, initViews and showAd still run. That means a page with nothing to display still asks for a handler and may bind an ad and start a countdown. Checking isFinishing right after loadAd stops this. I prefer it to giving loadAd a return value, since that method is public and its signature can stay as it is. onDestroy remains safe on this path because closeTimer is still null and the cancel checks for that.

The displayed number has a small fault of its own. startCountdown disables the button but leaves the text and icon untouched until the first tick arrives. When a late ad restarts the count, the old close icon can remain, probably for a frame, over a button that no longer responds. The first tick can also arrive with the full 4000 ms remaining, and 4000 / 1000 gives 4, although the limit is 3.

I therefore draw the first number as part of startCountdown and cap every tick at it. The first number is the timer length in seconds minus the extra one. A limit of 3 gives 4000 ms and 3, a limit of 5 gives 6000 ms and 5, and a limit of 0 keeps the 4000 ms fallback and also starts at 3. A first tick of 4000 ms now shows 3 instead of 4, while 2999, 1999 and 999 still give 2, 1 and the icon. Since the first number is always at least 1, drawing it can never enable the button early.

With three moments now drawing the same state, the tick body is better placed in one small method that takes the seconds. onFinish calls it with 0 and then makes the area visible, so its outcome matches today's: empty text, icon shown, button enabled, area visible. startCountdown still returns an unstarted timer, so anything that calls start on the result works as before.

A test should use a fake handler whose show calls onAdShow immediately, and check that the close area is visible, disabled and reads 3 once binding is done. A second onAdShow after the countdown ends should leave the button enabled. Destroying the page mid-count should stop any further ticks, and a show report after that should start nothing. A failed load should finish the page without asking for a handler. Last, an immediate onError should leave the close area visible with its countdown still running.

@@ -65,10 +65,21 @@
         // loadAd must run before initViews and showAd, because it sets translucentMode for
         // applyTheme and adWidth for applyAdWidth. initViews must also run before showAd, since
         // bindAd uses closeLayout and adContainer. If loadAd calls finish(), the remaining steps
-        // still run in this call.
+        // are skipped, so a page that is already closing binds no ad and starts no countdown.
         loadAd();
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         showAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the page: it would keep ticking on dead views and hold
+        // on to the activity until it finishes.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -102,10 +113,10 @@
      * 显示关闭按钮
      */
     public void showCloseButton() {
-        // Only the most recent timer is kept in closeTimer. Cancelling it first stops an older
-        // countdown from re-enabling or redrawing the button while the new one runs.
-        if (closeTimer != null) {
-            closeTimer.cancel();
+        // An ad may report late. Once the page is closing or gone, a new countdown would have
+        // nothing to show and nobody to stop it.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         closeLayout.setVisibility(View.VISIBLE);
         startCountdown(3).start();
@@ -115,37 +126,62 @@
      * 创建关闭按钮的倒计时
      */
     public final CountDownTimer startCountdown(int limit) {
+        // Only the most recent timer is kept in closeTimer. Cancelling the older one here, before
+        // it is replaced, stops it from re-enabling or redrawing the button while the new one runs.
+        cancelCountdown();
         // The button stays disabled until the last tick or onFinish re-enables it.
         closeLayout.setEnabled(false);
         // One extra second is added so the text can count down through each second before the
         // close icon shows. Example: a limit of 3 gives a 4000 ms timer, and a limit of 0 or less
         // also falls back to 4000 ms.
         long timerCountDown = limit > 0 ? (limit + 1) * 1000L : 4000L;
+        // The first number leaves out the extra second, so it is always at least 1. It is drawn
+        // right away, so a restarted countdown does not keep the old close icon until the first
+        // tick arrives.
+        final int firstNumber = (int) (timerCountDown / 1000L) - 1;
+        drawCountdown(firstNumber);
         closeTimer = new CountDownTimer(timerCountDown, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining whole seconds, truncated. Once fewer than 1000 ms remain this is 0,
-                // which swaps the number for the close icon.
-                final int width = (int) millisUntilFinished / 1000;
-                if (width > 0) {
-                    countText.setText(width + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                // Remaining whole seconds, truncated. Once fewer than 1000 ms remain this is 0.
+                // The first tick can still have the full time left, so the number is capped.
+                int seconds = (int) (millisUntilFinished / 1000L);
+                drawCountdown(Math.min(seconds, firstNumber));
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                drawCountdown(0);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return closeTimer;
+    }
+
+    /**
+     * 绘制倒计时状态
+     *
+     * @param seconds 剩余秒数，为0时显示关闭图标并启用按钮
+     */
+    private void drawCountdown(int seconds) {
+        if (seconds > 0) {
+            countText.setText(seconds + "");
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountdown() {
+        // closeTimer is still null if the page closes before any countdown was created.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
     }
 
     /**
@@ -229,10 +265,18 @@
             return;
         }
 
+        // Called before show(), so the close area starts hidden with a countdown. The ad may
+        // report onAdShow or onError from inside show(), and that must not be undone afterwards.
+        hideCloseButton();
         //绑定一个AdListener，用于监听播放状态
         adView.show(container, new NativeAd.AdListener() {
             @Override
             public void onAdShow() {
+                // Only the first report starts the visible countdown. A repeated one must not
+                // lock a button that is already counting or usable.
+                if (adShown) {
+                    return;
+                }
                 //调出关闭按钮
                 adShown = true;
                 showCloseButton();
@@ -251,9 +295,6 @@
             }
 
         });
-        // Called after show(), so the close area starts hidden with a countdown even if the ad
-        // shows later and restarts the timer through showCloseButton.
-        hideCloseButton();
     }
 
     /**
